Deleting the only remaining suggested contact leaves the slider with no cards: no further page is requested and the profile prompt never appears. When the last card goes, the block should load more suggestions if there are any. Otherwise it should become the complete-your-profile prompt, with the same tap target and appearance event as an empty load, so users are not left with a blank block.

onContactDeleted removes the matching card, refreshes the adapter, and then fetches another page only if pager.getCurrentItem() equals adapter.getCount() - 1. That comparison suits a list that still has cards. Once the last one is removed, the count is presumably 0, going by the method's own example where ten cards become a count of 9. The right-hand side is then -1, which a pager position never equals. The method ends without asking for anything, and nothing in it considers an empty list at all, so the user is left with an empty pager.

Two outcomes make sense for an emptied list, and the fragment already has the means for both. If adapter.isHasMoreData() is true, requestDataNext() is right, because more suggestions may exist. If not, the block is in the same state as after a load that returned nothing, which is what onGetDataEmpty() handles: it calls the base implementation, sets analyticsContext to dashboard_profile_completion_block, logs the appearance and rebinds the click listener. Reusing it keeps the tag, the event and the tap target together. Merely loosening the comparison to >= would cover the first outcome but still leave a blank block when there is no more data.

I want this to happen only when the event actually removed a card. A delete event for a contact this list does not hold can arrive while the list is already empty, and without that condition each one would log the profile-completion appearance again or start another request. So the loop records whether it removed something. If a load is already running when the last card goes, I leave the block alone, since that load's result should decide what is shown; the base class probably routes it to the finished or empty callback, and that is worth checking. For a list that still has cards, the existing check stays exactly as it is, including the refresh when nothing matched.

Take one card, position 0, no load running and no more data. Today the check compares 0 with -1, fails, and nothing follows. With the change, the size is 0 and a card was removed, so onGetDataEmpty() runs and the prompt takes over. With the same card but more data available, today's result is again nothing, whereas the new path calls requestDataNext(). Ten cards, position 8 and the card at index 9 deleted still gives 8 == 8 and fetches as before.

BlockPYMKSliderFragment extends this class and has its own getBlockActionListener, so it gets the new behaviour with whatever listener it supplies. The comment in onGetDataEmpty should mention the second way of getting there. Tests should pin down the last card with and without more data, the last card during a running load, and an unmatched event on an empty list, which must neither fetch nor log. One non-empty case should confirm that the current fetch condition is unaffected.

@@ -128,8 +128,10 @@
     @Override
     protected void onGetDataEmpty() {
         super.onGetDataEmpty();
-        // Switching the tag before rebinding makes getBlockActionListener return the profile-edit
-        // listener, and the appearance is logged under the profile-completion name.
+        // Reached when a load brings nothing back, and also from onLastCardDeleted when the user
+        // has deleted every card and no more can be loaded. Switching the tag before rebinding
+        // makes getBlockActionListener return the profile-edit listener, and the appearance is
+        // logged under the profile-completion name.
         analyticsContext = "dashboard_profile_completion_block";
         EventLoggerElrelio.onAppearEvent(context, analyticsContext);
         rootView.setOnClickListener(getBlockActionListener());
@@ -202,13 +204,24 @@
     public void onContactDeleted(PYMKContactDeleteEvent contactDeleteEvent) {
         // Removes at most one card, the first whose id matches the deleted user. With no match the
         // list is unchanged, but the adapter is still refreshed.
+        boolean removed = false;
         for (int i = 0; i < bean.size(); i++) {
             if (bean.get(i).getId().equals(contactDeleteEvent.getUserBean().getId())) {
                 ((ArrayList<UserBean>)bean).remove(i);
+                removed = true;
                 break;
             }
         }
         adapter.notifyDataSetChanged(true);
+
+        // With no card left there is no visible page to compare below. An event that removed
+        // nothing from an already empty list is ignored, so the prompt is not logged again.
+        if (bean.size() == 0) {
+            if (removed) {
+                onLastCardDeleted();
+            }
+            return;
+        }
 
         // If the visible page is now the last one, the next page is fetched right away. Example:
         // with ten cards, the user on index 8 and card 9 deleted, the count becomes 9, so 8 == 9 -
@@ -217,4 +230,19 @@
             requestDataNext();
         }
     }
+
+    /**
+     * Keeps the block from staying blank once its only card is gone: fetches the next page if
+     * there is one, otherwise shows the profile prompt. A load already running is left to decide.
+     */
+    private void onLastCardDeleted() {
+        if (isLoading) {
+            return;
+        }
+        if (adapter.isHasMoreData()) {
+            requestDataNext();
+        } else {
+            onGetDataEmpty();
+        }
+    }
 }
